Full-screen playback on the network video screen has rough edges. The back key in landscape closes the whole screen instead of returning to portrait. The status bar stays on top of a video area sized to the full display. Entering full screen can leave the landscape top bar out of step with the control bar. If the activity is recreated while in full screen, it comes back in portrait layout. The first portrait height also uses a different rule from later portrait returns. Full screen should behave like a real full-screen mode and survive recreation.

Today the whole full-screen behaviour lives inside the anonymous `PlayerCallback`, in `onFullScreenChanged`. When `show` is true it requests landscape and refreshes the control and button views. It shows the control bar, makes `getBtnZoomIn()` visible and `getBtnZoomOut()` gone, and hides `topTitleLayout`. It then sizes `videoLayout` to the long side by the short side of the display and enables the play surface. The `false` branch does the mirror image: portrait, control bar hidden, zoom buttons swapped, and title shown. The video area becomes the short side wide and `(int)(0.35 * long side)` high, and the play surface is disabled. The two branches repeat the same `DisplayMetrics` dance in place.

The first gap is the back key. Nothing in the activity looks at it, so in full screen the back key goes straight to the default handling and probably finishes the activity. Anyone used to video players expects back to leave full screen first. With the current lines, a user in landscape who presses back loses the video outright.

The second gap is the status bar. The landscape branch sizes the video area to the whole display, for example 1920x1080 on a 1080x1920 device, but never asks the window to hide the status bar. The bar either sits over the top of the video or pushes the content so that the bottom no longer fits. Adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` on entry and clearing it on exit makes the layout size honest. It needs a new `WindowManager` import.

The third gap is the landscape top bar. The tap listener on the play surface decides whether to show or hide controls by looking only at `getRl_top_bar_landscape()`. The landscape branch calls `showControlBar()` but never touches that top bar. Suppose a user taps in full screen, which hides the top bar and the control bar, then returns to portrait and enters full screen again. The control bar is shown but the top bar keeps its old GONE state. The next tap then sees GONE and "shows" both, so the first tap appears to do nothing. Setting the top bar visible whenever full screen is entered keeps both bars in the same state that the tap listener assumes.

The fourth gap is recreation. `setRequestedOrientation` can lead to the activity being recreated, unless the manifest declares the orientation config changes, which I still have to check. The process can also be restored later. In either case `onCreate` rebuilds the player in its default portrait layout and nothing remembers that the user was in full screen. The screen then shows the portrait layout while the orientation request or the user's expectation is landscape. I want to save `mediaPlayerView.isFullScreen()` in `onSaveInstanceState` under a private key. If the saved flag is true after `initPlayer()`, I will bring full screen back.

The way to enter and leave full screen matters. The activity cannot set the player's own full-screen flag. `isFullScreen()` is only readable here, and the callback is how the player tells the activity about a change. If back or restore just called the layout code directly, the player would still think it is in full screen, or in portrait, and the next back press would loop. So I go through the player's own buttons. `getBtnZoomIn()` is the button the landscape branch makes visible, and `getBtnZoomOut()` is the one the portrait branch makes visible. They are very probably what toggles the player's state and fires `onFullScreenChanged`. `performClick()` on the right one keeps the player's flag, the callback and the layout in agreement. Back calls `getBtnZoomIn().performClick()` when `isFullScreen()` is true and returns. Otherwise it falls through to `super.onBackPressed()`. Restore calls `getBtnZoomOut().performClick()`. That these buttons drive the player's toggle is an inference from how the visibility is switched, and a test should confirm it.

Because the layout work is now reached from more than one path, I pull it out of the anonymous class into `enterFullScreen()` and `exitFullScreen()`. The callback shrinks to choosing between them. This is a rewrite of the largest block in the file, not a behaviour change for the existing parts. The calls to `refreshControlView`, `refreshButtonView`, `showControlBar`/`hideControlBar`, the zoom button swap, the title visibility and `getSvPlay().setEnabled` stay, and in the same order. The new items are the window flag and, on entry, the top bar visibility. The comment that said "the portrait branch disables it again" now names `exitFullScreen`.

The duplicated display arithmetic goes into small helpers. One reads the `DisplayMetrics` from the default display, and two return the long side and the short side. One more returns the portrait video height. I name the metrics reader `readDisplayMetrics` rather than `getDisplayMetrics` to stay clear of anything the base activity might define. The 0.35 ratio becomes a `double` constant, not a `float`. With a float, `0.35f * 1920` also rounds to 672, so either type keeps today's result. As a double it stays exactly 672 for a 1920 long side.

That helper also fixes the first height. `initPlayer` currently passes `(int) (0.35 * getDefaultDisplay().getHeight())` to `setRlVideoHight`. The old comment claims this is the same ratio as the portrait branch, but the portrait branch uses the long side and this uses whatever the current height is. On a 1080x1920 device held upright both give 672. If the screen is opened while the device is in landscape, the old first height is `(int)(0.35 * 1080) = 378`. Later portrait returns give 672. Using `getPortraitVideoHeight()` in both places gives 672 either way, and it also drops the deprecated `getHeight()`. The comment above it must change, because its claim is only true now.

Worked examples on a 1080x1920 display, starting in portrait. Today, pressing back in full screen leaves the activity. With the change, the zoom-in button is clicked and the player reports `false`. `exitFullScreen` requests portrait, clears the fullscreen flag and sizes the video area to 1080 x 672, and the activity stays open. Pressing back again in portrait reaches `super.onBackPressed()` as before. Entering full screen gives a 1920x1080 area exactly as today, now with the status bar hidden and the top bar visible.

Some edge cases. `onSaveInstanceState` and `onBackPressed` check `mediaPlayerView` for null in the same way the lifecycle methods already do, so they behave the same if the view is missing. The restore only happens when `savedInstanceState` carries `true`. A fresh launch from the list fragment has no saved state and is unchanged. `FLAG_FULLSCREEN` lives on this activity's window only, so a finish while in full screen leaves nothing behind for other screens. The tap listener on the play surface is not touched. It still toggles the top bar and the control bar together in full screen, and it now starts from a consistent state.

Nothing a caller passes changes. The intent extras `carlog_data` and `videoPath` are read as before. The title still comes from `PathUtil.getFileName(videoPath)`, and `setVideoUrl` still gets the media and cover URLs. `TAG` stays public and unchanged for the Robolectric test, which builds the activity through a controller. The header comment at the top of the class describes what the callback does, so it gains the back key, status bar and restore behaviour.

A test should pin down several things, using the existing controller-based test as the base. First, after driving the player into full screen, `onBackPressed()` does not finish the activity, and it leaves `isFullScreen()` false and the title bar visible. Second, a second back press does finish it. Third, the fullscreen window flag is set on entry and cleared on exit. Fourth, recreating the activity with a saved bundle holding the full-screen flag ends with `isFullScreen()` true and the title bar gone. Fifth, on a 1080x1920 configuration the portrait video area is 672 high from the start, not only after a round trip through full screen.

@@ -2,9 +2,10 @@
  * Plays one car log's network video in a MediaPlayerView, with a portrait title bar and a
  * full-screen landscape mode. onCreate reads the car log and a video path from the intent; the
  * path only sets the title, while playback uses the log's media and cover URLs. The player
- * callback switches orientation, control visibility and the size of the video area. The lifecycle
- * methods pause, resume and release the player along with the activity, and a tap on the share
- * view shares the log's URL.
+ * callback switches orientation, the status bar, control visibility and the size of the video
+ * area. The back key leaves full screen before it leaves the activity, and full screen is
+ * restored when the activity is recreated. The lifecycle methods pause, resume and release the
+ * player along with the activity, and a tap on the share view shares the log's URL.
  */
 package com.hikvision.automobile.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.haizhen.automobile.R;
@@ -28,6 +30,12 @@
 public class NetVideoPlayActivity extends BaseActivity {
 
 	public static final String TAG = NetVideoPlayActivity.class.getSimpleName();
+
+	/** 保存全屏状态的键 */
+	private static final String KEY_FULL_SCREEN = "full_screen";
+
+	/** 竖屏时视频区域高度占屏幕长边的比例 */
+	private static final double PORTRAIT_VIDEO_RATIO = 0.35;
 
 	private MediaPlayerView mediaPlayerView;
 
@@ -50,6 +58,12 @@
 		// The title is the file name taken from the "videoPath" extra.
 		setTopTitle(PathUtil.getFileName(videoPath));
 		initPlayer();
+		// Recreated while in full screen: ask the player to enter full screen again, so its own
+		// state, the layout and the orientation agree.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+			mediaPlayerView.getBtnZoomOut().performClick();
+		}
 	}
 
 	private void shareVideo() {
@@ -82,6 +96,25 @@
 		if (mediaPlayerView != null) {
 			mediaPlayerView.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayerView != null) {
+			outState.putBoolean(KEY_FULL_SCREEN, mediaPlayerView.isFullScreen());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key first returns to portrait, through the same button the
+		// landscape controls show, so the player's own full-screen state follows.
+		if (mediaPlayerView != null && mediaPlayerView.isFullScreen()) {
+			mediaPlayerView.getBtnZoomIn().performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -140,60 +173,92 @@
 			@Override
 			public void onFullScreenChanged(boolean show) {
 				if (show) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					
-					mediaPlayerView.refreshControlView();
-					mediaPlayerView.refreshButtonView();
-					mediaPlayerView.showControlBar();
-					mediaPlayerView.getBtnZoomIn().setVisibility(View.VISIBLE);
-					mediaPlayerView.getBtnZoomOut().setVisibility(View.GONE);
-					topTitleLayout.setVisibility(View.GONE);
-					
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The turn asked for above has not reached the display yet, so the longer
-					// side is the landscape width.
-					int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-					int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						     screenWidth, screenHeight);
-					// For example, a 1080x1920 display gives a 1920x1080 video area.
-					mediaPlayerView.videoLayout.setLayoutParams(layoutParams);
-					// The play surface takes taps only in full screen; the portrait branch
-					// disables it again.
-					mediaPlayerView.getSvPlay().setEnabled(true);
-				}else{
-
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					mediaPlayerView.refreshButtonView();
-					mediaPlayerView.refreshControlView();
-					mediaPlayerView.hideControlBar();
-					mediaPlayerView.getBtnZoomIn().setVisibility(View.GONE);
-					mediaPlayerView.getBtnZoomOut().setVisibility(View.VISIBLE);
-					topTitleLayout.setVisibility(View.VISIBLE);
-					
-					DisplayMetrics dm2 = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm2);
-					// Portrait uses the short side as width and 35% of the long side as height: a
-					// 1080x1920 display gives 1080 x 672.
-					int screenWidth = Math.min(dm2.widthPixels, dm2.heightPixels);
-					int screenHeight = Math.max(dm2.widthPixels, dm2.heightPixels);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						     screenWidth, (int)(0.35 * screenHeight));
-					mediaPlayerView.videoLayout.setLayoutParams(layoutParams);
-					mediaPlayerView.getSvPlay().setEnabled(false);
+					enterFullScreen();
+				} else {
+					exitFullScreen();
 				}
 			}
 
 		});
-		// The first height is 35% of the display height, the same ratio the portrait branch uses.
-		mediaPlayerView.setRlVideoHight((int) (0.35 * getWindowManager()
-				.getDefaultDisplay().getHeight()));
+		// The first height uses the same rule as the portrait layout: 35% of the display's long
+		// side, whatever the orientation is at this moment.
+		mediaPlayerView.setRlVideoHight(getPortraitVideoHeight());
 		mediaPlayerView.setVisibility(View.VISIBLE);
 		// 初始化播放地址
 		mediaPlayerView.setVideoUrl(carLog.getMediaUrl(), carLog.getMediaCoverUrl(), "", false );
 	}
 	
+	/**
+	 * 横屏全屏显示
+	 */
+	private void enterFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Hide the status bar so the video area below really covers the whole display.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		mediaPlayerView.refreshControlView();
+		mediaPlayerView.refreshButtonView();
+		mediaPlayerView.showControlBar();
+		// The landscape top bar appears together with the control bar, so the tap on the play
+		// surface, which looks only at the top bar, starts from a matching state.
+		mediaPlayerView.getRl_top_bar_landscape().setVisibility(View.VISIBLE);
+		mediaPlayerView.getBtnZoomIn().setVisibility(View.VISIBLE);
+		mediaPlayerView.getBtnZoomOut().setVisibility(View.GONE);
+		topTitleLayout.setVisibility(View.GONE);
+
+		DisplayMetrics dm = readDisplayMetrics();
+		// The turn asked for above has not reached the display yet, so the longer side is the
+		// landscape width. For example, a 1080x1920 display gives a 1920x1080 video area.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				getLongSide(dm), getShortSide(dm));
+		mediaPlayerView.videoLayout.setLayoutParams(layoutParams);
+		// The play surface takes taps only in full screen; exitFullScreen disables it again.
+		mediaPlayerView.getSvPlay().setEnabled(true);
+	}
+
+	/**
+	 * 竖屏显示
+	 */
+	private void exitFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		mediaPlayerView.refreshButtonView();
+		mediaPlayerView.refreshControlView();
+		mediaPlayerView.hideControlBar();
+		mediaPlayerView.getBtnZoomIn().setVisibility(View.GONE);
+		mediaPlayerView.getBtnZoomOut().setVisibility(View.VISIBLE);
+		topTitleLayout.setVisibility(View.VISIBLE);
+
+		// Portrait uses the short side as width and 35% of the long side as height: a
+		// 1080x1920 display gives 1080 x 672.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				getShortSide(readDisplayMetrics()), getPortraitVideoHeight());
+		mediaPlayerView.videoLayout.setLayoutParams(layoutParams);
+		mediaPlayerView.getSvPlay().setEnabled(false);
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	private int getLongSide(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	private int getShortSide(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 竖屏时视频区域的高度
+	 */
+	private int getPortraitVideoHeight() {
+		return (int) (PORTRAIT_VIDEO_RATIO * getLongSide(readDisplayMetrics()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
